Deciding whether a sync is due takes a pass-through method and works out the time since the last attempt twice, from separate clock readings. Make it one public check based on a single elapsed time, so both waiting limits are judged against the same moment. Callers must not need to change.

Today isSyncDue does nothing but return checkSyncDue(), so anyone following the public question has to jump to a private method with nearly the same name to find the rule. Inside that rule, System.currentTimeMillis() - this.lastTry is written out twice: once against tryGap at the top, and again against perGapValue for syncType 4. Both mean the time since the last attempt, yet each takes its own clock reading, so one decision can rest on two slightly different values.

I put the rule directly in isSyncDue and hold the elapsed time in a local, sinceLastTry, which both comparisons use. A small helper returning the elapsed time would remove the repeated expression but would still read the clock on each call, and it would add a method where I want one fewer. The switch stays, since its cases already say plainly which types can become due again. The day comparison for syncType 3 also stays as it is, because it asks about calendar days rather than elapsed time.

Take syncType 4 with tryGap 15000, perGapValue 3600000 and at least one success recorded. At 10000 ms after the last attempt, both forms return false at the first check. At 3600000 ms, both return true, because the second comparison is >=. The only difference is at the boundary: if the first reading gives 3599999 and the clock ticks before the second, the present code answers true, while the new code answers false and turns true when asked a millisecond later. A clock adjustment between the two readings likewise stops mattering. I accept that, and a short comment on the method records the single reading.

The public name, return type and lack of parameters are unchanged, so BaseDevice, which asks isSyncDue and then records the outcome, needs no change. checkSyncDue is private, so no other class can depend on it. A test should set lastTry relative to the current time and pin down syncType 4 well below tryGap, between the two limits, and past perGapValue, expecting false, false and true once a success is recorded.

@@ -22,8 +22,13 @@
     public int syncType = 0;
     Util.IdleTimer gate = new Util.IdleTimer(900000L);
 
-    private boolean checkSyncDue() {
-        if (System.currentTimeMillis() - this.lastTry < this.tryGap) {
+    /**
+     * Reads the clock once for the time since the last attempt, so that tryGap and perGapValue are
+     * compared with the same value.
+     */
+    public boolean isSyncDue() {
+        long sinceLastTry = System.currentTimeMillis() - this.lastTry;
+        if (sinceLastTry < this.tryGap) {
             return false;
         }
         // Until the first success, a sync is due as soon as tryGap has passed; after that, only
@@ -37,7 +42,7 @@
             case 4:
                 // Measured from the last attempt, not the last success: with the 1 h default, an
                 // attempt at 10:00 makes a sync due again at 11:00.
-                return System.currentTimeMillis() - this.lastTry >= this.perGapValue;
+                return sinceLastTry >= this.perGapValue;
             default:
                 return false;
         }
@@ -95,10 +100,6 @@
         this.syncFailedTimes++;
     }
 
-    public boolean isSyncDue() {
-        return checkSyncDue();
-    }
-
     public void recordSuccess() {
         this.lastTry = System.currentTimeMillis();
         this.lastSuccess = this.lastTry;
